On the study tab, a choice made in a video's more menu changes nothing in the loaded list. After collecting a video or following its author, reopening the menu offers the same action again, so it cannot be undone there. A video marked not interested stays in place, and so do a blocked author's videos. The menu should reflect the latest choice until a refreshed page brings new state. Dismissed videos and blocked authors' videos should disappear immediately, and stay out of refreshed and further pages while the tab lives. Otherwise the menu looks broken.

The menu's behaviour is decided in showVideoMenu. It computes goFavorite from item.is_favorite == 0 and goFollow from notMine && item.is_focus == 0, then hands both booleans to HomeOptionProvider.buildOptions and to MenuActionHandler. Both values come from the loaded VideoItem, which holds whatever the page data said when it arrived.

The handler then calls the view model with ids only: toggleLike gets item.unique_id, toggleCollect gets item.uid, and reportVideo and blockUser work the same way. None of these calls receives the VideoItem, and the handler does not touch the item afterwards. The item in the list therefore keeps its old state until a new page replaces it, and that is the cause of the problem.

Take a video with unique_id "v7" and is_favorite 0. Today the first menu has goFavorite true, and choosing collect sends toggleLike("v7", true, 4). Opening the menu again reads is_favorite 0 again, so goFavorite is still true and the same call goes out a second time. With the choice remembered, the second menu computes goFavorite false, and choosing the collection entry sends toggleLike("v7", false, 4), which is the removal the user expects.

The simplest idea is to write the new value back into the item. I decide against it for two reasons. I would have to rely on is_favorite and is_focus being mutable, which still has to be checked in HomeData. More importantly, follow state belongs to an author and not to one video, so writing to one item would leave the author's other videos offering a follow. A small record keyed by unique_id for collections and by uid for follows handles both cases.

Another option is to reload the page after every menu action. That would replace the whole video list, because showPage clears videos before it refills them, so everything loaded further down would be lost. It would also depend on the server having already processed the action. Remembering the choice in the fragment is immediate and leaves the rest of the list alone.

The record must lose to fresh server data at some point. The cost of applying a choice at once is that a failed request leaves the remembered state wrong. showPage is the natural place to correct that, because it installs a complete new set of videos with their own is_favorite and is_focus values. I clear the collect and follow records there. A page requested just before a toggle and delivered just after it can bring back the older state, but the next refresh repairs that, so I accept it.

Hidden videos need a different lifetime. If a refresh forgot them, a video marked not interested could return with the next recommended page, which defeats the purpose of dismissing it. I keep the hidden video ids and hidden author ids for as long as the fragment instance lives. The price is that an author unblocked on another screen stays hidden in this tab until the fragment is created again. That seems the lesser annoyance.

Hiding has to apply in three places. The list on screen must drop matching videos at the moment of the choice, the load-more observer must skip them when it appends, and showPage must skip them when it refills. Suppose the list holds videos by authors "u1", "u2" and "u1", and the user blocks "u1" from the first one. Today all three remain. With the new behaviour only the "u2" video is left, and a further page with videos by "u1" and "u3" adds just the one by "u3".

Null ids need care, since forwardUnfollow already accepts a nullable uid. If a null were recorded as hidden, every video without an id would match it and vanish. I therefore never record null. The chosen item itself must still go, so the removal also compares by reference with the item whose menu was used. Blocking from a video with a null uid then removes that single video and no other.

The record should change only when a request is actually sent. The handler already wraps its calls in fragment.mViewModel?.let, so I put the bookkeeping inside that block, and I do the same in forwardUnfollow. Without a view model nothing is sent and nothing is remembered. forwardUnfollow keeps its name and parameters, and it still passes uid and type to toggleFollow unchanged.

The comparisons must preserve today's meaning when nothing is remembered. At present only 0 counts as not collected and not followed, and any other value leads to goFavorite or goFollow being false. The fallback therefore tests for != 0, so a value such as 2 still counts as followed. The notMine check stays in front, which means the user's own video still never gets an offer to follow, whatever the record says.

For the removal I use notifyDataSetChanged, as the neighbouring code does for appended videos. Blocking an author can remove several scattered rows, and finer notifications would need positions shifted by the header. The adapter is notified only if something was really removed. Two things deserve a check on a device: a removed video that is playing should stop, and the video that moves into its place will probably start only after the next scroll.

I also considered requesting more videos automatically when a block empties the list. That could overlap with a load already under way, and a page made up only of hidden videos would need yet another request. The load-more observer still calls finishLoadMore in that situation, so the user can simply ask for the next page. I leave the loading logic as it is.

Keeping the record in a class of its own, without any Android types, makes it testable with plain VideoItem objects. Tests should pin the fallback to is_favorite and is_focus, a remembered value winning in both directions, a follow carrying over to another video with the same uid, and null ids matching nothing. They should also confirm that forgetting the collect and follow states does not bring back hidden videos. The class name and getInstance stay as they are; HomepageActivity creates the tab through the latter, and StudySearchViewModel compares against the former's simpleName.

@@ -120,6 +120,68 @@
 }
 
 /**
+ * 菜单选择记录 - 记住用户在视频菜单里的选择
+ *
+ * The menu calls carry only ids, so a loaded VideoItem keeps the state it arrived with. This class
+ * holds what was chosen since then. Null ids are never recorded, because a single null would match
+ * every video that lacks an id.
+ */
+internal class VideoMenuChoices {
+
+    /**
+     * Collections are keyed by unique_id. Follows are keyed by uid, so one choice covers all
+     * videos of an author.
+     */
+    private val favorites = HashMap<String?, Boolean>()
+    private val follows = HashMap<String?, Boolean>()
+    private val hiddenVideos = HashSet<String?>()
+    private val hiddenAuthors = HashSet<String?>()
+
+    /**
+     * A remembered choice wins over is_favorite. Without one, only 0 counts as not collected.
+     */
+    fun isFavorite(item: HomeData.VideoItem): Boolean =
+        favorites[item.unique_id] ?: (item.is_favorite != 0)
+
+    /**
+     * A remembered choice wins over is_focus. Without one, only 0 counts as not followed.
+     */
+    fun isFollowed(item: HomeData.VideoItem): Boolean =
+        follows[item.uid] ?: (item.is_focus != 0)
+
+    /**
+     * A video is hidden either by itself or through its author.
+     */
+    fun isHidden(item: HomeData.VideoItem): Boolean =
+        item.unique_id in hiddenVideos || item.uid in hiddenAuthors
+
+    fun setFavorite(uniqueId: String?, favorite: Boolean) {
+        if (uniqueId != null) favorites[uniqueId] = favorite
+    }
+
+    fun setFollowed(uid: String?, followed: Boolean) {
+        if (uid != null) follows[uid] = followed
+    }
+
+    fun hideVideo(uniqueId: String?) {
+        if (uniqueId != null) hiddenVideos.add(uniqueId)
+    }
+
+    fun hideAuthor(uid: String?) {
+        if (uid != null) hiddenAuthors.add(uid)
+    }
+
+    /**
+     * Drops the collect and follow choices once fresh items carry the state themselves. Hidden
+     * videos and authors stay hidden.
+     */
+    fun forgetStates() {
+        favorites.clear()
+        follows.clear()
+    }
+}
+
+/**
  * 菜单动作处理器
  */
 internal class MenuActionHandler(
@@ -154,21 +216,24 @@
             DrawableIds.ic_dialog_collection_no -> {
                 fragment.mViewModel?.let {
                     it.toggleLike(item.unique_id, goFavorite, 4)
+                    fragment.menuChoices.setFavorite(item.unique_id, goFavorite)
                 }
             }
-            // Not-interested reports the video with an empty reason.
+            // Not-interested reports the video with an empty reason and takes it off the list.
             DrawableIds.ic_dialog_nolook -> {
                 fragment.mViewModel?.let {
                     it.reportVideo(item.unique_id, "", 4)
+                    fragment.hideVideo(item)
                 }
             }
             // While the author is not followed, toggleCollect is called. Otherwise forwardUnfollow
-            // is called, which reaches toggleFollow.
+            // is called, which reaches toggleFollow. Both ways remember the new state.
             DrawableIds.ic_dialog_focus,
             DrawableIds.ic_dialog_focus_on -> {
                 if (goFollow) {
                     fragment.mViewModel?.let {
                         it.toggleCollect(item.uid, 4)
+                        fragment.menuChoices.setFollowed(item.uid, true)
                     }
                 } else {
                     fragment.forwardUnfollow(item.uid, 4)
@@ -182,6 +247,7 @@
             DrawableIds.ic_dialog_black -> {
                 fragment.mViewModel?.let {
                     it.blockUser(item.uid)
+                    fragment.hideAuthor(item)
                 }
             }
         }
@@ -218,6 +284,12 @@
     private val camps = ArrayList<HomeData.ClassroomItem>()
     private val questions = ArrayList<HomeData.QuestionItem>()
     private val recruits = ArrayList<HomeData.RecruitItem>()
+
+    /**
+     * What the user chose in the video menus. MenuActionHandler writes it, and the menu and the
+     * video list read it.
+     */
+    internal val menuChoices = VideoMenuChoices()
     private lateinit var videoAdapter: StudyShortAdapter
     private lateinit var nucleusAdapter: StudyNucleusAdapter
     private lateinit var campAdapter: StudyCampAdapter
@@ -337,10 +409,11 @@
         })
         // An empty page only ends the refresh, and the lists already shown stay as they are.
         getEvent(repository.getPageDataEmptyKey(), Boolean::class.javaObjectType).observe(this, FunctionObserver { refreshLayout.finishRefresh() })
-        // More videos are appended to the existing ones instead of replacing them.
+        // More videos are appended to the existing ones instead of replacing them. Videos the user
+        // has hidden are skipped.
         getEvent(repository.getMoreVideoDataKey(), List::class.java).observe(this, FunctionObserver { more ->
             refreshLayout.finishLoadMore()
-            more?.forEach { if (it is HomeData.VideoItem) videos.add(it) }
+            more?.forEach { if (it is HomeData.VideoItem && !menuChoices.isHidden(it)) videos.add(it) }
             videoAdapter.notifyDataSetChanged()
         })
         // Marks load-more as finished with no more data.
@@ -368,7 +441,10 @@
         // Recruitment shows only when is_show_recruit is 1. A missing config hides it.
         recruitList.visibility = if (data.config?.is_show_recruit == 1) View.VISIBLE else View.GONE
         videos.clear()
-        data.video?.let { videos.addAll(it) }
+        // The new items bring their own collect and follow state, so the remembered one is dropped.
+        // Hidden videos stay out even when the page contains them again.
+        menuChoices.forgetStates()
+        data.video?.forEach { if (!menuChoices.isHidden(it)) videos.add(it) }
         campAdapter.notifyDataSetChanged()
         qaAdapter.notifyDataSetChanged()
         recruitAdapter.notifyDataSetChanged()
@@ -382,13 +458,13 @@
     private fun showVideoMenu(item: HomeData.VideoItem, position: Int) {
         // Without an attached activity, no menu is shown.
         val activity = activity ?: return
-        // goFavorite is true when is_favorite is 0, so the menu offers to collect. Otherwise it
-        // offers to remove.
-        val goFavorite = item.is_favorite == 0
+        // goFavorite is true when the video is not collected, so the menu offers to collect.
+        // Otherwise it offers to remove. An earlier choice in the menu counts before is_favorite.
+        val goFavorite = !menuChoices.isFavorite(item)
         // The user's own video is never offered a follow. For example, a matching uid with
         // is_focus 0 still gives goFollow false.
         val notMine = UserManager.getInstance().getUid() != item.uid
-        val goFollow = notMine && item.is_focus == 0
+        val goFollow = notMine && !menuChoices.isFollowed(item)
         MenuDialog(activity)
             .setOptions(HomeOptionProvider.buildOptions(4, notMine, goFollow, goFavorite))
             .setCancelable(false)
@@ -397,9 +473,39 @@
     }
 
     /**
-     * MenuActionHandler calls this from its follow branch when goFollow is false.
+     * MenuActionHandler calls this from its follow branch when goFollow is false. The author then
+     * counts as not followed in the next menu.
      */
     fun forwardUnfollow(uid: String?, type: Int) {
-        mViewModel?.toggleFollow(uid, type)
+        mViewModel?.let {
+            it.toggleFollow(uid, type)
+            menuChoices.setFollowed(uid, false)
+        }
+    }
+
+    /**
+     * The video leaves the list at once and is skipped in every page that arrives later.
+     */
+    internal fun hideVideo(item: HomeData.VideoItem) {
+        menuChoices.hideVideo(item.unique_id)
+        dropHiddenVideos(item)
+    }
+
+    /**
+     * All videos of the item's author leave the list at once and are skipped in later pages.
+     */
+    internal fun hideAuthor(item: HomeData.VideoItem) {
+        menuChoices.hideAuthor(item.uid)
+        dropHiddenVideos(item)
+    }
+
+    /**
+     * The chosen item is also compared by reference, so it goes even when its id is null and
+     * could not be recorded.
+     */
+    private fun dropHiddenVideos(chosen: HomeData.VideoItem) {
+        if (videos.removeAll { it === chosen || menuChoices.isHidden(it) }) {
+            videoAdapter.notifyDataSetChanged()
+        }
     }
 }
